ItemCache.loadAll returns memory hits first and store results after them, so the list does not follow the order of the keys asked for. Callers that pass keys in a meaningful order get items shuffled by cache state. Results should follow the key order, whatever is cached.

Today loadAll walks the keys and adds every memory hit to `result` straight away. It collects the misses in `none`, fetches them in one batch with `dao.getAllByKeys`, and appends that batch at the end. The comment above the fetch admits this: for keys a, b and c with only b in memory, the list starts with b. So the order a caller sees depends on what happens to be in memory. The same call can return b, a, c once and a, b, c later, after the misses have been copied into memory. That is a defect in the cache's own job. The cache should be invisible to the caller, and the store fetch exists only to fill the misses.

I fix it inside loadAll rather than in callers. The method already knows both the key list and every item's tag. While scanning memory I record each hit in a map by key. When the store batch comes back, I add each item to the same map under `item.getTag()`, which is also the key used for `put`. Then I rebuild `result` by walking `keys` again and taking the map entry for each key, skipping keys with no entry. The early return when `none` is empty stays as it is. In that case `result` holds only hits, added while walking `keys`, so it is already in key order. The single-key `load` path also gives the same results as before.

For keys a, b and c with only b in memory, and the store holding a and c: today the result is b, a, c. Afterwards it is a, b, c. If the store lacks c, today gives b, a and afterwards gives a, b. Missing keys are still left out, so the comment needs rewording but not its last sentence.

Two edge cases change slightly. A store item whose tag is not among the requested keys is no longer returned. The store probably returns only rows for the keys it was given, so this should not matter. A key repeated in the list now yields its item once per occurrence, which hits already did. The new code needs HashMap and Map imports. A test should pin a mixed case like the one above and check the exact order.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ItemCache extends BaseCache<UrlPayload> {
 
@@ -62,10 +64,12 @@
         }
         // keys not found in memory are looked up in the dao
         List<String> none = new ArrayList<>();
+        Map<String, UrlPayload> found = new HashMap<>();
         for (String key : keys) {
             UrlPayload item = peek(key);
             if (item != null) {
                 result.add(item);
+                found.put(key, item);
             } else {
                 none.add(key);
             }
@@ -74,14 +78,21 @@
         if (none.size() <= 0) {
             return result;
         }
-        // Store results are appended after the memory hits, so the order is hits first, then store
-        // results, not the order of the key list. For keys a, b and c with only b in memory, the
-        // list starts with b. Keys the store lacks are left out.
+        // Store results are merged with the memory hits so the list follows the order of the key
+        // list. For keys a, b and c with only b in memory, the list is a, b, c. Keys the store
+        // lacks are left out.
         List<UrlPayload> items = dao.getAllByKeys(none);
         for (UrlPayload item : items) {
             put(item.getTag(), item);
+            found.put(item.getTag(), item);
         }
-        result.addAll(items);
+        result.clear();
+        for (String key : keys) {
+            UrlPayload item = found.get(key);
+            if (item != null) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
